If the user switches between WeChat and Alipay while a payment request is still in flight, the reply is handled as the newly ticked method, although its payload was prepared for the other one. The reply should always follow the method that was requested, so payment can open correctly.

The request map sends type "2" when the WeChat checkbox is ticked and "1" otherwise, so the server prepares its reply for whichever method is selected at that moment. When the reply arrives, getPay(PayBean) asks the same checkbox again to choose the route. Those two reads are separated by a network round trip, and nothing in these lines ties the second answer to the first. The comment on getPay even states the assumption: the selection must not change between the tap and the reply.

Take a user who pays with WeChat ticked and then picks Alipay before the reply. The request carries "2" and rs is a JSON string, but the checkbox is now off, so today that JSON takes the Alipay branch as if it were a signed order string. In the opposite order the request carries "1", and the signed order string reaches the Gson branch, where parsing probably fails with an exception. With the requested type remembered, the first case still compares equal to "2" and goes to WeChat, and the second holds "1" and goes to Alipay, whatever the boxes show by then.

I want to store the type at the point where it is put into the map, so the value sent and the value used for routing cannot drift apart. Locking the checkboxes while waiting would also work, but it would need a reliable unlock on every error path and would stop the user from changing their mind for a later attempt. Guessing the method from the shape of rs would be fragile. The values sent to the server stay "1" and "2", and a user who leaves the selection alone gets the same route as now.

One limit remains: if two requests with different methods overlap, only the latest type is remembered, so an earlier reply can still be misrouted. Closing that would need a reply that identifies its request, which is a larger change. A test should build the map with one box ticked, flip the selection, deliver the reply and check that the original route is taken, in both directions. The comments that say the checkbox decides the route have to change as well.

@@ -2,7 +2,7 @@
  * Shows an order's details before payment, lets the user pick WeChat or Alipay and toggle
  * small-microphone deduction, then asks the server for a signed payment payload and hands it to
  * the chosen SDK. Intent extras fill the screen in intiView. The pay button sends payMap through
- * getPay, and the reply comes back in getPay(PayBean), where the ticked checkbox decides the
+ * getPay, and the reply comes back in getPay(PayBean), where the type last requested decides the
  * route. Alipay runs on a worker thread and reports through mHandler, while WeChat success arrives
  * as a MessageWeXInBean over EventBus, so the registration in onCreate must stay paired with the
  * unregister in onDestroy. Both success paths end in showDialog.
@@ -290,13 +290,16 @@
         stringMap.put("u_id", MySharePreference.getUserInfo(this).getId() + "");
         stringMap.put("token", MySharePreference.getUserInfo(this).getToken() + "");
         stringMap.put("use_microphone", use_microphone); // 1 使用  2不使用
-        if (mPaymentWeixinChecbox.isChecked()) {
-            stringMap.put("type", "2");
-        } else {
-            stringMap.put("type", "1");
-        }
+        requestedPayType = mPaymentWeixinChecbox.isChecked() ? "2" : "1";
+        stringMap.put("type", requestedPayType);
         return stringMap;
     }
+
+    /**
+     * The type sent with the latest payment request, 2 for WeChat and 1 for Alipay; getPay routes
+     * the reply by it.
+     */
+    private String requestedPayType;
 
     /**
      * Same identity fields as payMap, but with status fixed at 1; used only by showDialog to
@@ -398,13 +401,13 @@
     }
 
     /**
-     * Reads the checkbox state again when the reply arrives: for WeChat, rs is a JSON string
-     * parsed into WeiXInBean; for Alipay it is the signed order string itself. The selection must
-     * therefore stay unchanged between the tap and the reply.
+     * Routes the reply by the type that was requested: for WeChat, rs is a JSON string parsed into
+     * WeiXInBean; for Alipay it is the signed order string itself. The checkboxes are not read
+     * here, because the user may change the selection before the reply arrives.
      */
     @Override
     public void getPay(PayBean payBean) {
-        if (mPaymentWeixinChecbox.isChecked()) {
+        if ("2".equals(requestedPayType)) {
             Gson gson = new Gson();
             // rs is cast to String, so a reply whose rs is not a string throws ClassCastException
             // here.
